The reply bean gets two of its JSON keys, "wsrefNo" and "cPnrStatus", only by relying on how Jackson guesses property names from the oddly capitalised accessors getWSRefNo/setWSRefNo and getcPnrStatus/setcPnrStatus. Long comments are needed just to explain which key results, and a change to the mapper's naming settings or a tidy-up rename of those methods would quietly change the key. With ignoreUnknown on, the field would then just stay null. The keys should be stated plainly in the code and stay exactly what they are today.

Today every JSON key in this class comes from its accessor names, because the fields are package-private and Jackson's default visibility skips them. For most properties that is harmless: getAdultFare becomes "adultFare" and nobody has to think about it. Two pairs are different. getWSRefNo and setWSRefNo start with a run of capitals, and Jackson's default derivation lowers the whole run, which gives "wsrefNo". getcPnrStatus and setcPnrStatus have a lowercase letter right after the prefix, and the key comes out as "cPnrStatus". In both cases the key is correct only because of a derivation rule that the reader has to know. That is why there is a paragraph of explanation next to each field and next to the accessors.

This is the awkward idiom I want to replace. The real contract is the key string the server sends, yet the code states it only indirectly, through method spelling. The comments themselves name the risk. Renaming the getcPnrStatus pair would change the derived key, and ignoreUnknown would drop the old one silently. The setWSRefNo comment likewise warns that a setter named differently would change the accepted key. The derivation rule is also not fixed. If the mapper ever turns on MapperFeature.USE_STD_BEAN_NAMING, getWSRefNo gives "WSRefNo" instead of "wsrefNo". Replies carrying "wsrefNo" would then be ignored and the field would stay null, with no error anywhere.

The clearer idiom is to name the key with @JsonProperty on each accessor of the two pairs. It comes from the same jackson-annotations package the class already imports JsonIgnoreProperties from, so the only new import is com.fasterxml.jackson.annotation.JsonProperty. The names I put in the annotations must be exactly the keys produced today, "wsrefNo" and "cPnrStatus". This must not become a protocol change. The server payload and anything already written with these keys keep working untouched.

I considered renaming the accessors to something tidier, such as getWsRefNo or getCPnrStatus, so the derivation would look natural. That breaks any caller using the current method names. Worse, getCPnrStatus would derive "cpnrStatus", which is a different key. Annotating the field instead is also weaker here. The fields are not visible to Jackson by default, so an annotation on the field would pull it in as a property that has to be merged with the accessor-based one. Putting the name on the accessors keeps everything where Jackson already looks. I annotate both getter and setter of each pair so the read and write sides say the same thing when looked at separately. Jackson merges them into one property because the names agree.

I keep the scope to these two pairs. bankID, tempPNRId, classID/classId and totalFare/totalfare also have mixed-case names, but their derived keys match what a reader would expect from the method names. Their comments already say what happens, so annotating them would add noise without removing a hidden rule. The twin properties stay independent exactly as before.

Several comments become false and have to be rewritten. The field note on WSRefNo should say the key is named explicitly as "wsrefNo" rather than explaining the default lowering of capitals. It should still warn that a payload using "WSRefNo" is skipped under ignoreUnknown, because that stays true. The field note on cPnrStatus should say the key is fixed by the accessors' annotation. The accessor comments need the same treatment. The getWSRefNo note now says the key comes from the annotation, and it keeps the remark that the Java field name WSRefNo matters only to Java serialization. The setWSRefNo note no longer claims a rename changes the accepted key. The getcPnrStatus note now says a rename cannot change the key.

Take a reply body containing "wsrefNo":"W1" and "cPnrStatus":"C". Under the present lines, Jackson's default naming maps them, so getWSRefNo returns "W1" and getcPnrStatus returns "C". Under the new lines the annotations name the same keys, so the results are identical. Serializing a bean with WSRefNo set to "W1" writes "wsrefNo":"W1" in both versions. A body carrying "WSRefNo":"W1" leaves the field null both before and after, since ignoreUnknown skips the unmatched key. The difference only shows under a changed naming strategy: with standard bean naming, the present code expects "WSRefNo", while the annotated code still expects "wsrefNo".

Nothing else in the class moves. confirmStatus, which the payment-gateway activities read through getConfirmStatus after a booking confirmation, keeps its derived key and its accessors untouched. No method signature changes, so every existing caller compiles as before. toString still prints the same four fields. Java serialization is unaffected because field names and types stay the same.

The explicit names are the same strings Jackson already derives, so no duplicate property can appear. There is also no conflict between the implicit name and the annotated one. If the project turns out to parse this reply with something other than Jackson, which I doubt given the existing annotation, the new annotations are simply ignored and behaviour is unchanged.

A test should pin the keys down. Serialize a bean with both values set and assert the output contains "wsrefNo" and "cPnrStatus" and not "WSRefNo". Deserialize a body using those keys and check both getters return the values. Repeat the deserialization with a mapper that enables USE_STD_BEAN_NAMING to show the keys no longer depend on the naming rule.

@@ -10,6 +10,7 @@
 package com.elrimex.mobileweb.models;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
 
@@ -23,10 +24,11 @@
 public class ConfirmCurrentSeatBookingAndroidResponse implements Serializable{
 	/**
 	 * The fields are package-private, which Jackson's default visibility does not detect, so JSON
-	 * names come from the accessor methods. For getWSRefNo and setWSRefNo, Jackson's default
-	 * naming lowers the whole run of leading capitals, which gives the key "wsrefNo" rather than
-	 * "WSRefNo". A payload using the capitalised spelling would be skipped under ignoreUnknown and
-	 * leave this field null.
+	 * names come from the accessor methods. The getWSRefNo and setWSRefNo pair names its key
+	 * explicitly as "wsrefNo", the spelling Jackson's default naming already produces for these
+	 * accessors, so the key no longer depends on how Jackson treats a leading run of capitals.
+	 * A payload using the capitalised spelling "WSRefNo" is still skipped under ignoreUnknown and
+	 * leaves this field null.
 	 */
 	String WSRefNo;
 	String accidentReliefFund;
@@ -269,9 +271,9 @@
 	 */
 	String weekdayConcession;
 	/**
-	 * The accessors are named getcPnrStatus and setcPnrStatus, with a lowercase letter right after
-	 * get or set. Jackson strips the prefix, and since the rest already starts lowercase it keeps
-	 * "cPnrStatus" as the JSON key.
+	 * The accessors getcPnrStatus and setcPnrStatus name their key explicitly as "cPnrStatus", so
+	 * the lowercase letter right after get or set no longer decides the key through Jackson's
+	 * name derivation.
 	 */
 	String cPnrStatus;
 	
@@ -1617,18 +1619,20 @@
     }
 
     /**
-     * Jackson derives the property name from this method as "wsrefNo". The Java field name WSRefNo
-     * is used only by serialization, not by Jackson.
+     * Writes the "wsrefNo" key named by the annotation rather than one derived from the method
+     * name. The Java field name WSRefNo is used only by serialization, not by Jackson.
      */
+    @JsonProperty("wsrefNo")
     public String getWSRefNo ()
     {
         return WSRefNo;
     }
 
     /**
-     * Jackson calls this setter when reading the "wsrefNo" key. A setter named differently would
-     * change the key the class accepts.
+     * Jackson calls this setter when reading the "wsrefNo" key. The annotation fixes that key, so
+     * renaming the setter would not change what the class accepts.
      */
+    @JsonProperty("wsrefNo")
     public void setWSRefNo (String WSRefNo)
     {
         this.WSRefNo = WSRefNo;
@@ -1645,13 +1649,15 @@
 
 
 	/**
-	 * Any rename of this accessor pair would change the derived JSON key, and ignoreUnknown would
-	 * then drop the old one silently.
-	 */
+	 * The key is fixed by the annotation, so a later rename of this accessor pair cannot change it
+	 * and have ignoreUnknown drop the old key silently.
+	 */
+	@JsonProperty("cPnrStatus")
 	public String getcPnrStatus() {
 		return cPnrStatus;
 	}
 
+	@JsonProperty("cPnrStatus")
 	public void setcPnrStatus(String cPnrStatus) {
 		this.cPnrStatus = cPnrStatus;
 	}
